Tapping delete on the smart lock detail screen sends the deletion straight away, so one stray touch can remove a room. If that request fails, the screen says nothing and the user cannot tell what happened.

Deleting should be a deliberate step. Ask first, showing the room as the screen currently displays it, and send nothing unless the user agrees. If up-to-date details are not available, say so, but still allow deletion. Ignore further taps while a deletion is running, and tell the user when the request fails. Loading and editing should work as before.

The delete branch of the click handler calls delete() directly, and delete() shows the loading dialog and subscribes to del_room with hr_id. There is no step between the touch and the request. The edit option sits in the branch just above it, so a finger that lands on the wrong control is enough to remove a room instead of opening the editor.

The second half of the problem is the failure callback of that same request, whose body is empty. The loading dialog is dismissed by the callback's finish, and then nothing tells the user that the request broke. The details request does better: its onFailure shows a generic toast, and the comment there even records the difference from delete. For a destructive action silence is the worse choice, because the user cannot know whether to try again.

I want the question to go between the tap and the request, and I want it to identify what is about to go. A bare "are you sure" gets confirmed out of habit. Quoting the room number, system number, lock number and status gives the user something to compare with the door they mean. Those values already reach the screen in getDetailInfo, so no further request is needed.

I keep delete() as the method that performs the deletion and put the question in a separate private method, confirmDelete(), which the click handler calls. Putting the dialog inside delete() would change a public method from "delete now" to "maybe delete later" for anyone calling it directly. With the split, its meaning stays put and only the button's path changes.

For the text I read the text views rather than keeping the LockDetailBean in a field. The views hold the strings after EmptyUtil.checkString has treated them, so the confirmation repeats what the user sees, including whatever that helper does with a missing value. A stored bean would need the same treatment a second time, and the two could drift apart. Any value that is still empty is simply left out of the message.

The catch is that the views can be stale. The documentation of getDetailInfo says an unsuccessful response leaves the earlier values in place, and a failed request does not touch them either. After a room is edited, a failed reload would leave the old room number on screen, and quoting it in a delete question would be misleading. So I need a flag, detailsCurrent, which getDetailInfo clears at its start and sets only once all the views are filled.

When the flag is false, or when every quoted value is empty, the dialog uses a general sentence saying that there is no room information to show and asking whether to delete anyway. I considered blocking deletion in that state. But the request needs only hr_id, and today a user can delete a room whose details failed to load. Blocking would take that ability away just when the record may be broken.

A concrete case: the views show room 301, system number S-88, lock number L-17 and the status 在线. Today a tap on delete sends del_room immediately. With the change the same tap sends nothing and opens a dialog titled 确认删除, whose message begins with 确定要删除以下房间吗？ and lists 房间编号：301, 系统编号：S-88, 门锁编号：L-17 and 门锁状态：在线 on separate lines. Choosing 取消 or pressing back closes it with no request. Choosing 删除 calls delete(), which sends the request with the same hr_id as before.

A second case: the details request fails, so detailsCurrent stays false. A tap now shows 当前没有可显示的房间信息，仍要删除该房间吗？ and confirming sends the request. If that request then fails as well, today's empty onFailure shows nothing, whereas the new one shows 删除请求异常，请稍后重试. The wording differs from the loading failure on purpose, so that the user knows which action went wrong. The comment in the details callback that contrasts it with delete stops being true and has to be rewritten.

Repeated taps deserve care too. The loading dialog probably covers the screen during a request, but whether it can be dismissed early still has to be checked, and I would rather not depend on it. A deleting flag goes up when delete() starts and comes down in the callback's finish, next to dismissLoadingDialog. While it is set, confirmDelete() returns without asking. It returns as well if the question is already open, so two quick taps cannot stack two dialogs.

The opposite overlap is possible in principle: the question is opened while the details are still on their way. In that case it starts with the general sentence. When the response arrives and fills the views, I update the message of the open dialog so that it names the room. It would be odd to claim there is nothing to show while the values stand right behind it.

A dialog must not outlive its activity, otherwise the platform complains about a leaked window. I keep a reference to it and dismiss it in onDestroy before calling super. After a rotation the question is therefore gone and the user has to tap delete again. That is the safe default for something destructive, and I see no reason to save and restore it.

I use the platform's android.app.AlertDialog, since it needs no new layout and makes no demand on the theme. The listener is an anonymous class, the same way the callbacks here are written. The texts are literal Chinese strings, as the existing toasts are. The header comment describes how deletion works, so it has to mention the question as well.

Tests should pin that a tap on delete makes no del_room call, that cancelling makes none either, and that confirming makes exactly one with the original hr_id. They should also cover the message with loaded details, the general sentence after a failed load or failed reload, and the toast after a failed deletion. The program has a Robolectric test that builds this activity. If it taps delete and expects the request at once, it will have to press the positive button first, and that still has to be checked.

@@ -1,15 +1,19 @@
 /*
  * Shows the system number, room number, lock number, node number and lock status of one room,
  * chosen by the hr_id and hs_key extras, and lets the user edit or delete it. getDetailInfo
- * fetches room_details and fills the text views. delete calls del_room and, on success, returns
+ * fetches room_details and fills the text views. The delete button first asks for confirmation in
+ * a dialog that names the room. Once confirmed, delete calls del_room and, on success, returns
  * RESULT_OK to the caller and closes. Both requests run behind the loading dialog, which each
  * callback's finish dismisses.
  */
 package com.dorvotor.tule.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -37,6 +41,20 @@
      */
     String hr_id;
     String hs_key;
+
+    /**
+     * True only while the text views hold the result of the latest load. It is false during a load
+     * and after a failed one, when the views may still show earlier values.
+     */
+    private boolean detailsCurrent;
+    /**
+     * True from the start of a deletion until its callback's finish runs.
+     */
+    private boolean deleting;
+    /**
+     * The last delete confirmation shown, or null if there has been none.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +81,16 @@
         mBinding.tvDelete.setOnClickListener(this);
         // Loads the details when the view is ready, and again after a save in the editor.
         getDetailInfo();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation must not outlive the activity's window.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -79,7 +107,7 @@
                 startActivityForResult(intent, 666);
                 break;
             case R.id.tv_delete:
-                delete();
+                confirmDelete();
                 break;
         }
     }
@@ -96,15 +124,66 @@
 
 
     /**
-     * Deletes this room; the loading dialog stays up until the callback's finish runs.
+     * Asks whether this room should really be deleted and calls delete only if the user agrees.
+     * Does nothing while the question is already open or a deletion is running.
+     */
+    private void confirmDelete() {
+        if (deleting || (deleteDialog != null && deleteDialog.isShowing())) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("确认删除")
+                .setMessage(buildDeleteMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delete();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Builds the confirmation text from the values on screen, or a general question when those
+     * are empty or not known to be current.
+     */
+    private String buildDeleteMessage() {
+        StringBuilder details = new StringBuilder();
+        if (detailsCurrent) {
+            appendDetail(details, "房间编号", mBinding.tvRoomNo.getText());
+            appendDetail(details, "系统编号", mBinding.tvSystemNo.getText());
+            appendDetail(details, "门锁编号", mBinding.tvLockNo.getText());
+            appendDetail(details, "门锁状态", mBinding.tvStatus.getText());
+        }
+        if (details.length() == 0) {
+            return "当前没有可显示的房间信息，仍要删除该房间吗？";
+        }
+        return "确定要删除以下房间吗？" + details;
+    }
+
+    /**
+     * Appends one labelled value on a line of its own; an empty value is left out.
+     */
+    private void appendDetail(StringBuilder details, String label, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            details.append("\n").append(label).append("：").append(value);
+        }
+    }
+
+    /**
+     * Deletes this room without asking; the loading dialog stays up until the callback's finish
+     * runs. The delete button goes through confirmDelete first.
      */
     public void delete() {
 
+        deleting = true;
         showLoadingDialog();
 
         addSubscription(apiV2Service.del_room(hr_id), new ApiCallback<CommonBean>() {
             @Override
             public void finish() {
+                deleting = false;
                 dismissLoadingDialog();
             }
 
@@ -127,6 +206,7 @@
 
             @Override
             public void onFailure(Throwable e) {
+                ToastUtil.showCenterSingleMsg("删除请求异常，请稍后重试");
             }
         });
     }
@@ -137,6 +217,9 @@
      * shows the server's message and leaves the earlier values in place.
      */
     public void getDetailInfo() {
+
+        // Until this load succeeds, the delete confirmation must not quote the views.
+        detailsCurrent = false;
 
         showLoadingDialog();
 
@@ -156,6 +239,11 @@
                         mBinding.tvLockNo.setText(EmptyUtil.checkString(detailBean.getLock_no()));
                         mBinding.tvNodeNo.setText(EmptyUtil.checkString(detailBean.getNode_no()));
                         mBinding.tvStatus.setText(EmptyUtil.checkString(detailBean.getLock_status_str()));
+                        detailsCurrent = true;
+                        // A confirmation opened before the details arrived can now name the room.
+                        if (deleteDialog != null && deleteDialog.isShowing()) {
+                            deleteDialog.setMessage(buildDeleteMessage());
+                        }
                     }
                 } else {
                     ToastUtil.showCenterSingleMsg(model.getMsg());
@@ -164,7 +252,7 @@
 
             @Override
             public void onFailure(Throwable e) {
-                // Unlike delete, a failed request here tells the user with a generic toast.
+                // A generic toast; delete has its own text so the two failures can be told apart.
                 ToastUtil.showCenterSingleMsg("请求异常");
             }
         });
